An ignored author can end up with more than one stored row, and syncing never repairs it. If the delivered list names the same author twice, the second entry is saved as another row. If an author already has several rows, only one is updated or removed, so an author who is no longer ignored can linger. After a sync, each delivered author should be saved once, from its first entry, and leftover extra rows should be gone. Rows marked as pending must never be removed this way. Cleanup removals should count in the reported number of operations.

The job here is to mirror a delivered list of authors into the table, and the present code assumes that a guid appears once on each side. Nothing enforces that. The comments even describe what happens when it fails: a second author with the same guid finds nothing in the map and is queued as an insert, and an earlier stored row with the same guid is neither updated nor deleted. I want the sync to hold under both kinds of repetition, because together they let the table drift from the list for good.

The delivered side is the source of the trouble. deliverUsers builds values for every element of the array and hands them all to queueAuthorOperation. Matching a guid removes its entry from the map, so the next element with that guid looks like a brand new author. Unless the provider itself refuses or replaces such rows, which I would still have to check, the result is two rows for one person.

The stored side keeps the damage alive. The reading loop calls map.put with the guid and ignores what put returns, so the earlier record for a repeated guid simply vanishes from view. Neither the matching nor the loop over what remains in the map can touch a row that is not in the map, so that row survives the whole sync.

Take an empty table and a delivered list in which guid g1 appears twice. Under the present lines both entries become inserts and the count in the bundle is 2. If the same list arrives again, the map holds only the later of the two rows, the first entry matches it, and the second entry is inserted once more. So the table gains another row on each such sync. With the new lines the second g1 is passed over, the first sync performs one insert, and the repeat performs nothing and reports 0.

Now take two stored rows for g1, with ids 1 and 2 read in that order, both in state 20 and with the same hash. If g1 is delivered unchanged, today nothing is queued and row 1 stays. If g1 is not delivered, today only row 2 is deleted, and row 1 keeps the author in the table until a later sync picks it up. With the new lines row 1 is set aside while reading. The first case queues one delete, for id 1, and the second queues two, for ids 2 and 1. The reported counts become 1 and 2 instead of 0 and 1.

For the delivered list I keep a set of guids already handled and skip an entry whose guid is in it. The first entry wins because it is the one that gets matched against the stored row today, so the row with a history is treated as before and only the additional insert disappears. Letting the last entry win would need the values collected before any operation is queued, with no sign in this code that the later entry is the better one.

I read the guid back out of the ContentValues with getAsString, the same way queueAuthorOperation obtains its key, so both places agree on what counts as the same author. A null guid is deliberately exempt from the check. Two entries without a guid are not known to be the same person, and merging them would silently lose one, so they continue to be queued one by one as they are now.

For the stored rows the cheapest signal is the one being thrown away: put returns the record it replaces. Giving the map its real type parameters lets me take that record and add it to a list of surplus records. The map keeps exactly the content it has today, with the later row winning. That matters because the matching depends on it, and I do not want to alter which row gets updated.

The alternative of mapping each guid to a list of records would be tidy in isolation, but it changes the type of two public static methods that other code may call. Instead the one-argument queryExistingAuthors stays with the same signature and result, and delegates to a private form that also fills the surplus list. A separate query looking for repeated guids would be another option, but it would read the table twice to learn something the existing loop already knows.

The surplus records need the same treatment as the ones left in the map, including the test that spares a row when its state and 15 equals 1. I would rather not have that test in two places, so it moves into one small helper that takes any sequence of records, and deliverUsers calls it for the map's remaining values and then for the surplus list. The comment beside state 20 points at the loop that used to sit below it, so it has to name the helper instead.

Pending rows deserve some care. If the earlier of two rows is in state 17 and the later in state 20, the later is still the one matched and the earlier is left alone, exactly as now. That means two rows can remain for that author while the first is pending. I accept this, because deleting a pending row could discard something that has not been sent yet. If the order is reversed, the pending row stays in the map and the surplus row in state 20 is deleted.

The query passes no selection, so rows are compared by guid across the entire table, not per account. That is already how matching and stale deletion work, and the cleanup follows the same scope without widening it. Stored rows with a null guid also share one map key, so the earlier of them become surplus. Today such rows leave one at a time when nothing matches them, and now they all leave in one sync, while any delivered entry without a guid still gets a row.

All the deletes go into the same operation list, after the inserts, updates and existing stale deletes, so they are applied in the same batch and counted in the same total. A clean table with a list free of repeats produces the same operations in the same order as before, and an empty list still avoids the provider call. The two sync adapters that construct this command pass only an account, so nothing changes for them beyond a count that may now include cleanup.

A test should deliver the same guid twice to an empty table and expect one insert carrying the first entry's name, then repeat the delivery and expect zero operations. It should store two rows for one guid and check both the delivered case, with one row left, and the undelivered case, with none. Another case should put state 17 on the earlier row and confirm it survives. Finally, two delivered entries without a guid should still give two operations against an empty table, so that nobody simplifies the null exemption away later.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a delivered list of ignored authors into the ignored-users table in one provider batch.
- * deliverUsers reads the stored rows into a map keyed by author_guid. queueAuthorOperation then
- * turns each incoming author into an insert, an update or nothing, and removes every matched entry
- * from that map. Whatever is left in the map afterwards is deleted unless its state marks it as
- * pending. The number of applied operations and a status code go into the result bundle.
+ * deliverUsers reads the stored rows into a map keyed by author_guid and sets aside the surplus
+ * rows of any guid that is stored more than once. queueAuthorOperation then turns each distinct
+ * incoming author into an insert, an update or nothing, and removes every matched entry from that
+ * map. Whatever is left in the map afterwards is deleted together with the surplus rows, except
+ * for rows whose state marks them as pending. The number of applied operations and a status code
+ * go into the result bundle.
  */
 package com.zennezo.content.commands;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveIgnoredUsersCommand extends IgnoredUsersRequest {
     /**
@@ -62,11 +67,21 @@
             // Each saved row is tagged with the current account's user id.
             long jV = AccountUtil.createProfile(context, this.account).getUserId();
             ContentResolver contentResolver = context.getContentResolver();
-            Map<String, AuthorRecord> mapQueryExistingAuthors = queryExistingAuthors(contentResolver);
+            // Filled by the query with the rows that lost their place in the map to a later row
+            // of the same guid.
+            List<AuthorRecord> surplusRecords = new ArrayList<>();
+            Map<String, AuthorRecord> mapQueryExistingAuthors = queryExistingAuthors(contentResolver, surplusRecords);
             ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+            Set<String> deliveredGuids = new HashSet<>();
             for (Author author : authorArr) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("author_guid", author.role);
+                String guidValue = contentValues.getAsString("author_guid");
+                // Only the first entry of a guid is saved; a repeated one would be queued as an
+                // insert. Entries without a guid cannot be told apart, so none of them is skipped.
+                if (guidValue != null && !deliveredGuids.add(guidValue)) {
+                    continue;
+                }
                 contentValues.put("author_name", author.name);
                 contentValues.put("author_avatar_url", author.avatarUrl);
                 // At this point the values hold only the guid, name and avatar URL, so the key
@@ -74,20 +89,17 @@
                 contentValues.put("import_hashcode", AuthorCursorHelper.computeKey(contentValues));
                 contentValues.put("user_id", Long.valueOf(jV));
                 // Every saved author gets state 20. Because 20 & 15 is 4, a row of this kind that
-                // is no longer delivered on a later sync is deleted by the loop below.
+                // is no longer delivered on a later sync is deleted by queueDeletes.
                 contentValues.put("state", 20);
                 queueAuthorOperation(arrayList, mapQueryExistingAuthors, contentValues);
             }
             if (mapQueryExistingAuthors != null) {
                 // Authors no longer returned are deleted unless their state marks them as pending
-                for (AuthorRecord authorRecord : mapQueryExistingAuthors.values()) {
-                    // Only the low four bits are tested: state 17 gives 1 and is kept, while state
-                    // 20 gives 4 and is deleted.
-                    if ((authorRecord.state & 15) != 1) {
-                        arrayList.add(ContentProviderOperation.newDelete(IGNORED_USERS_URI).withSelection("_id=?", new String[]{String.valueOf(authorRecord.userId)}).withYieldAllowed(true).build());
-                    }
-                }
-            }
+                queueDeletes(arrayList, mapQueryExistingAuthors.values());
+            }
+            // Surplus rows go whether or not their author was delivered: a delivered author is
+            // already covered by the row in the map or by an insert.
+            queueDeletes(arrayList, surplusRecords);
             // applyBatch returns one result per operation, so the count equals the list size; an
             // empty list skips the provider call entirely.
             int length = !arrayList.isEmpty() ? contentResolver.applyBatch("com.zennezo.provider.community", arrayList).length : 0;
@@ -103,8 +115,9 @@
      * Decides what one incoming author needs. No stored record means an insert. A record whose
      * guid field differs from the new import_hashcode means an update of that row, selected by the
      * record's userId as _id. An equal one means no operation. Matched guids are removed from the
-     * map so deliverUsers can treat the remainder as stale, and a second author with the same guid
-     * then finds nothing and is queued as an insert.
+     * map so deliverUsers can treat the remainder as stale. A second author with the same guid
+     * would then find nothing and be queued as an insert, which is why deliverUsers passes each
+     * guid only once.
      */
     public static void queueAuthorOperation(ArrayList<ContentProviderOperation> operations, Map<String, AuthorRecord> authorRecordsByGuid, ContentValues authorValues) {
         ContentProviderOperation.Builder builderNewInsert;
@@ -132,19 +145,41 @@
     }
 
     /**
+     * Queues a delete for each given record, selected by the record's userId as _id. Records whose
+     * state marks them as pending are left alone.
+     */
+    private static void queueDeletes(ArrayList<ContentProviderOperation> operations, Iterable<AuthorRecord> records) {
+        for (AuthorRecord record : records) {
+            // Only the low four bits are tested: state 17 gives 1 and is kept, while state 20
+            // gives 4 and is deleted.
+            if ((record.state & 15) != 1) {
+                operations.add(ContentProviderOperation.newDelete(IGNORED_USERS_URI).withSelection("_id=?", new String[]{String.valueOf(record.userId)}).withYieldAllowed(true).build());
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows into a map keyed by author_guid. If two rows share a guid, the map
+     * holds the later one and the earlier one is not reported to the caller.
+     */
+    public static Map<String, AuthorRecord> queryExistingAuthors(ContentResolver contentResolver) {
+        return queryExistingAuthors(contentResolver, new ArrayList<AuthorRecord>());
+    }
+
+    /**
      * Loads the id, author_guid, import_hashcode and state of every ignored-user row into a map
      * keyed by author_guid. A null cursor gives an empty immutable map. If two rows share a guid,
-     * the later one replaces the earlier in the map, so the earlier row is neither updated nor
-     * deleted.
-     */
-    public static Map<String, AuthorRecord> queryExistingAuthors(ContentResolver contentResolver) {
+     * the later one replaces the earlier in the map, and the earlier one is added to
+     * surplusRecords so that the caller can still clean it up.
+     */
+    private static Map<String, AuthorRecord> queryExistingAuthors(ContentResolver contentResolver, List<AuthorRecord> surplusRecords) {
         String[] strArr = {"_id", "author_guid", "import_hashcode", "state"};
         Cursor cursorQuery = contentResolver.query(IGNORED_USERS_URI, strArr, null, null, null);
         if (cursorQuery == null) {
             return Collections.emptyMap();
         }
         try {
-            HashMap map = new HashMap();
+            HashMap<String, AuthorRecord> map = new HashMap<>();
             while (cursorQuery.moveToNext()) {
                 String string = cursorQuery.getString(2);
                 String string2 = cursorQuery.getString(1);
@@ -152,7 +187,11 @@
                     string = "";
                 }
                 int i10 = cursorQuery.getInt(3);
-                map.put(string2, new AuthorRecord(cursorQuery.getLong(0), string2, string, i10));
+                // put returns the record of an earlier row with the same guid, if there was one.
+                AuthorRecord replacedRecord = map.put(string2, new AuthorRecord(cursorQuery.getLong(0), string2, string, i10));
+                if (replacedRecord != null) {
+                    surplusRecords.add(replacedRecord);
+                }
             }
             return map;
         } finally {
